The six photo slots of the tallying-in screen are drawn by six copies of the same twenty-line block. Each copy repeats the image-loading chain, the placeholder and error drawables, the 4 dp and 10 dp values and the badge handling, and the copies have already drifted in indentation. Any change to how a slot looks now has to be made six times, and one copy is easy to miss. The slot drawing should be written once and reused for every slot. What the screen shows, the order in which slots are drawn and the public static helpers must all stay exactly as they are.

Today bindRecord is a straight run of six if/else blocks, one per slot: goods, goods full, container, ship, port and container 2. Every block has the same shape. It tests one getter of the record with p0.k0. If the test passes, it loads PhotoUtils.f of that value into the slot's image with the gray camera placeholder, the scankit error drawable and a 4 dp value for e0, then shows the badge with PhotoUtils.k of the same value. If the test fails, it loads the camera drawable with a 10 dp value and sets the badge to INVISIBLE.

The only things that differ between the blocks are the getter, the image view and the badge view. Everything else is copied. The copies are not even identical in layout. The final .k1 call is indented by a different number of spaces in nearly every block, which is a sign they were pasted and nudged by hand. The explanatory comments about applyDimension and about INVISIBLE appear only in the goods block, so a reader of the ship block has to know to look elsewhere for them.

The weakness is real maintenance risk. Changing the corner value, swapping the error drawable or changing how the badge is hidden each means touching six places. Forgetting one leaves a single slot looking different from the rest, and nothing would point it out. With about 120 lines of near-identical code, that is easy to do.

My plan is to pull one slot's logic into a private instance method, bindSlot, that takes the field value, the image view and the badge view. bindRecord then becomes six calls in the same order as today. The helper holds the if/else exactly once, with the same loader chain, the same drawables, the same 4 and 10 dp values and the same VISIBLE/INVISIBLE handling. The two comments that explain the dp arithmetic and the INVISIBLE choice move with it, so they now describe the single place where that behaviour lives.

The helper has to be an instance method, not a static one. It calls ImageLoader.l(this) and r().getDisplayMetrics(), both of which depend on the fragment. It also stays private. The public static surface (getRecord, setRecord, getCommitButton, applyRecord) is untouched, and applyRecord still reaches everything through bindRecord.

I considered a data-driven alternative: build arrays of images, badges and getter results and loop over them. That saves a few more lines but hides which field goes with which view behind index alignment. Six explicit calls read as a table and keep each pairing visible at the call site. I also considered folding the onClick branches into the same helper. Those branches are not uniform, though. Only the two container slots test p0.k0 and toast "没有照片呀" before returning, while the others build the list unconditionally. Merging them would either change behaviour or need flags, which is outside this cleanup. onClick stays as it is.

The parameter type needs care. The same getter result is passed to p0.k0, PhotoUtils.f, PhotoUtils.k and PhotoUtils.i, and onClick receives a List<String> from PhotoUtils.i. So the getters probably return String. I will declare the parameter as String, and that still has to be checked against TallyingRecordBean when compiling. If a getter returned something else, the call would fail to compile rather than misbehave quietly, so the risk is visible.

For the parameter name I avoid photos, because the class already has a List<PhotoBean> field of that name. Shadowing it inside the helper would confuse readers. I use field instead.

Draw order matters a little. Each call issues its own loader request and sets its own badge. Keeping the calls in the order goods, goods full, container, ship, port, container 2 reproduces the current sequence exactly. The comment above the container call, which links the p0.k0 check to onClick, stays in place above that call. It is still true, because the helper applies p0.k0 to getContainerpic1 just as the old block did.

The javadoc on bindRecord currently describes the per-branch details: the 4 dp value, PhotoUtils.k, the 10 dp camera fallback, and that each branch sets both image and badge. Those details now belong to bindSlot, so that text moves onto the helper. bindRecord's doc shrinks to a list of the slots and their order. Leaving the old wording on bindRecord would be misleading, since the method itself no longer contains any of it.

Take a goods value that p0.k0 accepts. Today the goods block loads PhotoUtils.f of it with e0 built from 4 dp, which the existing comment works out as 8 pixels at density 2.0. goodsBadge becomes VISIBLE with the text of PhotoUtils.k of that value. Under the new code, bindSlot(record.getGoods_img(), goodsImage, goodsBadge) runs the identical chain on the same arguments and gives the same image request and badge text.

Now take a ship value that p0.k0 rejects. Today the ship block loads the camera drawable with e0 built from 10 dp, 20 pixels at density 2.0, and sets shipBadge to INVISIBLE. The new call with shipImage and shipBadge goes down the else branch of the helper and does exactly that.

A redraw after a previous record still clears stale state. Both branches of the helper set the image and the badge, just as each old block did, so a slot that had photos and now has none goes back to the camera drawable with a hidden badge.

For tests, I would pin down that after bindRecord, each badge's visibility and text match what the old per-slot code produced for both an accepted and a rejected value. It should also check that the six slots are not cross-wired: for example, the container 2 badge reflects getContainerpic2 and not getContainerpic1. A record that has only some slots filled is the most useful case, because it exercises both branches in one pass and would expose any swapped view argument.

@@ -155,126 +155,53 @@
 
 
     /**
-     * Handles six slots in the same way: goods, goods full, container, ship, port and container 2.
-     * When p0.k0 accepts a slot's field, the field goes through PhotoUtils.f into the loader with
-     * a 4 dp value for e0, and the badge shows PhotoUtils.k of the same field. Otherwise the
-     * camera drawable is loaded with a 10 dp value and the badge is hidden. Each branch sets both
-     * the image and the badge, so a redraw clears what an earlier record left.
+     * Handles six slots in the same way through bindSlot: goods, goods full, container, ship, port
+     * and container 2, in that order.
      */
     private void bindRecord(TallyingRecordBean record) {
-        if (p0.k0(record.getGoods_img())) {
+        bindSlot(record.getGoods_img(), goodsImage, goodsBadge);
+
+        bindSlot(record.getGoods_full_img(), goodsFullImage, goodsFullBadge);
+
+        // The container slots use the same p0.k0 check that onClick applies before previewing
+        // them.
+        bindSlot(record.getContainerpic1(), containerImage, containerBadge);
+
+        bindSlot(record.getShip_img(), shipImage, shipBadge);
+
+        bindSlot(record.getPort_img(), portImage, portBadge);
+
+
+        bindSlot(record.getContainerpic2(), container2Image, container2Badge);
+    }
+
+    /**
+     * Draws one slot. When p0.k0 accepts the field, the field goes through PhotoUtils.f into the
+     * loader with a 4 dp value for e0, and the badge shows PhotoUtils.k of the same field.
+     * Otherwise the camera drawable is loaded with a 10 dp value and the badge is hidden. Each
+     * branch sets both the image and the badge, so a redraw clears what an earlier record left.
+     */
+    private void bindSlot(String field, AppCompatImageView image, TextView badge) {
+        if (p0.k0(field)) {
             // applyDimension scales dp by display density: 4 dp at density 2.0 gives 8 pixels,
             // while the default branch's 10 dp gives 20, and the int cast truncates any fraction.
-            ImageLoader.l(this).q(PhotoUtils.f(record.getGoods_img()))
+            ImageLoader.l(this).q(PhotoUtils.f(field))
                     .w0(R.mipmap.icon_camera_gray)   //设置占位图
                     .x(com.huawei.hms.scankit.R.drawable.scankit_ic_photo)  //设置错误图片
                     .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 4, r().getDisplayMetrics()))))
-                    .k1(goodsImage);
-            goodsBadge.setVisibility(View.VISIBLE);
-            goodsBadge.setText(String.valueOf(PhotoUtils.k(record.getGoods_img())));
+                    .k1(image);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(PhotoUtils.k(field)));
         } else {  //设置默认图
             ImageLoader.l(this)
                     .l(R.mipmap.icon_camera_gray)
                     .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
-               .k1(goodsImage);
+                    .k1(image);
             // INVISIBLE keeps the badge's space, so the slot layout stays the same whether or not
             // it has photos.
-            goodsBadge.setVisibility(View.INVISIBLE);
-        }
-
-        if (p0.k0(record.getGoods_full_img())) {
-            ImageLoader.l(this).q(PhotoUtils.f(record.getGoods_full_img()))
-                    .w0(R.mipmap.icon_camera_gray)   //设置占位图
-                    .x(com.huawei.hms.scankit.R.drawable.scankit_ic_photo)  //设置错误图片
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, r().getDisplayMetrics()))))
-                    .k1(goodsFullImage);
-            goodsFullBadge.setVisibility(View.VISIBLE);
-            goodsFullBadge.setText(String.valueOf(PhotoUtils.k(record.getGoods_full_img())));
-        } else {  //设置默认图
-            ImageLoader.l(this)
-                    .l(R.mipmap.icon_camera_gray)
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
-               .k1(goodsFullImage);
-            goodsFullBadge.setVisibility(View.INVISIBLE);
-        }
-
-        // The container slots use the same p0.k0 check that onClick applies before previewing
-        // them.
-        if (p0.k0(record.getContainerpic1())) {
-            ImageLoader.l(this).q(PhotoUtils.f(record.getContainerpic1()))
-                    .w0(R.mipmap.icon_camera_gray)   //设置占位图
-                    .x(com.huawei.hms.scankit.R.drawable.scankit_ic_photo)  //设置错误图片
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, r().getDisplayMetrics()))))
-                    .k1(containerImage);
-            containerBadge.setVisibility(View.VISIBLE);
-            containerBadge.setText(String.valueOf(PhotoUtils.k(record.getContainerpic1())));
-        } else {  //设置默认图
-            ImageLoader.l(this)
-                    .l(R.mipmap.icon_camera_gray)
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
-                 .k1(containerImage);
-            containerBadge.setVisibility(View.INVISIBLE);
-        }
-
-        if (p0.k0(record.getShip_img())) {
-            ImageLoader.l(this).q(PhotoUtils.f(record.getShip_img()))
-                    .w0(R.mipmap.icon_camera_gray)   //设置占位图
-                    .x(com.huawei.hms.scankit.R.drawable.scankit_ic_photo)  //设置错误图片
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, r().getDisplayMetrics()))))
-                    .k1(shipImage);
-            shipBadge.setVisibility(View.VISIBLE);
-            shipBadge.setText(String.valueOf(PhotoUtils.k(record.getShip_img())));
-        } else {  //设置默认图
-            ImageLoader.l(this)
-                    .l(R.mipmap.icon_camera_gray)
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
-                    .k1(shipImage);
-            shipBadge.setVisibility(View.INVISIBLE);
-        }
-
-        if (p0.k0(record.getPort_img())) {
-            ImageLoader.l(this).q(PhotoUtils.f(record.getPort_img()))
-                    .w0(R.mipmap.icon_camera_gray)   //设置占位图
-                    .x(com.huawei.hms.scankit.R.drawable.scankit_ic_photo)  //设置错误图片
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, r().getDisplayMetrics()))))
-                    .k1(portImage);
-            portBadge.setVisibility(View.VISIBLE);
-            portBadge.setText(String.valueOf(PhotoUtils.k(record.getPort_img())));
-        } else {  //设置默认图
-            ImageLoader.l(this)
-                    .l(R.mipmap.icon_camera_gray)
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
-                .k1(portImage);
-            portBadge.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (p0.k0(record.getContainerpic2())) {
-            ImageLoader.l(this).q(PhotoUtils.f(record.getContainerpic2()))
-                    .w0(R.mipmap.icon_camera_gray)   //设置占位图
-                    .x(com.huawei.hms.scankit.R.drawable.scankit_ic_photo)  //设置错误图片
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, r().getDisplayMetrics()))))
-                    .k1(container2Image);
-            container2Badge.setVisibility(View.VISIBLE);
-            container2Badge.setText(String.valueOf(PhotoUtils.k(record.getContainerpic2())));
-        } else {  //设置默认图
-            ImageLoader.l(this)
-                    .l(R.mipmap.icon_camera_gray)
-                    .J0(new h_2<>(new l_2(), new e0((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, r().getDisplayMetrics()))))
-                    .k1(container2Image);
-            container2Badge.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
